After several pages of orders or policies have been loaded, a full reload of the list can leave it in the wrong state. If the reload finds no records, the screen is blank instead of showing the "还没有保单信息" or "还没有订单信息" message. If it brings back fewer rows than it asked for, the footer still invites loading more. A list once marked as complete also stays complete when a reload finds it has grown, so later records cannot be reached by scrolling. After any reload, the empty message, footer and further paging should match what the server returned, for motorcycle and non-motor lists alike.

getOrderFromServer serves two kinds of request. With isRefreshAll false it asks for pageSize rows at pageNum. With isRefreshAll true it asks for pageSize * pageNum rows at page 1, so everything loaded so far comes back in one response. The checks that follow a success do not take that second form into account. They test pageNum == 1 and compare orderlist.size() with pageSize, which only suits a list that has never gone past its first page.

The root cause is that pageNum is used as if it were the page of the response being handled. For a full reload it is not: the request goes out for page 1 while pageNum still holds the number of pages the user has scrolled through. pageNum is also a field that can move on between the request and its answer, so even an ordinary first page can be judged against a later value.

Take a pageSize of 15 and a pageNum of 2, and suppose the records have since been deleted. The reload asks for 30 rows from page 1 and gets none. Today showContent runs, then orderlist.size() == 0 && pageNum == 1 is false because pageNum is 2, so the user sees an empty list with no message. With the request's own values, the page is 1 and the list is empty, so showFail puts up the proper text. If the same reload returns 10 rows, today's second check also fails on pageNum, and isAllLoaded is not set there. Under the new rule 10 is less than 30, so the list is complete and the footer says so.

The opposite mistake concerns isAllLoaded. None of the checks after a response ever set it back to false. Suppose a list of 10 rows has been marked complete with pageNum at 1, and a later reload returns a full 15. Now 15 < 15 is false, so nothing marks the list complete again, but the old true value survives, and the sethint call is skipped because of it. The new code assigns the flag from the comparison, so it becomes false, the footer returns to its hint, and the next page can be requested.

I fix the requested size and page in two local values before the calls, use them for both requests, and pass them to one shared method that settles the empty message, the footer and isAllLoaded. Simply dropping the pageNum == 1 test would not be enough: a next-page response would then be weighed against a size that does not describe it. Resetting pageNum to 1 before each full reload would make the old tests pass, but it would shrink the reload to a single page and throw away the user's place in the list.

The method acts only when the requested page is 1. A later page adds to rows already there, so the total says nothing about whether that page was the last; an empty response still marks the end for it, as the code does now. This relies on orderlist having been emptied before a page 1 response is added, which is probably what the start of each callback does for refreshes and reloads, and is worth confirming.

The motorcycle and non-motor branches carry the same two checks, so both have to move together, and sharing the method keeps them from drifting apart. The comments on isAllLoaded and on the footer hint need to follow, since a reload can now clear the flag. One assumption about the server remains to be checked: if it caps the row count below pageSize * pageNum, a capped reload would look complete. The enlarged request already presumes there is no such cap.

Tests should cover both list kinds at pageNum 2: an empty reload shows the matching message, a reload of 10 rows ends paging, and a reload of exactly 30 leaves paging open. Another should start with isAllLoaded true and check that a full reload reopens paging. A last one should request page 2 on its own, return a few rows, and confirm that the shared method leaves the flag alone.

@@ -115,8 +115,9 @@
      */
     private boolean isRefrensing = false;                                       // 是否在刷新中
     /**
-     * Set when a page comes back empty or the first page holds fewer than pageSize rows; onLast
-     * then shows "no more" instead of requesting.
+     * Set when a page comes back empty or a request from page 1 returns fewer rows than it asked
+     * for; onLast then shows "no more" instead of requesting. A request from page 1 that comes
+     * back full clears it again.
      */
     private boolean isAllLoaded = false;                                        // 订单列表是否全部加载完毕
     private boolean mIsDeleteMode = false;                                      // 删除模式
@@ -394,17 +395,40 @@
     }
 
     /**
+     * 根据请求结果更新空白页、底部提示和是否全部加载完毕
+     */
+    private void updatePagingState(int requestPage, int requestSize) {
+        // Only a response that starts at page 1 holds the whole list; a later page ends the list
+        // only by being empty, which the callbacks handle themselves.
+        if (requestPage != 1) return;
+        //没有订单时显示空白页
+        if (orderlist.size() == 0) {
+            mLoadView.showFail(isGetInsList ? "还没有保单信息" : "还没有订单信息");
+        }
+        //当从服务器拿回来的订单数目小于请求的数目,说明已经全部加载完毕，不需要再下拉加载了
+        isAllLoaded = orderlist.size() < requestSize;
+        if (isAllLoaded) {
+            mFootLoadingView.setNoMore();
+        } else {
+            mFootLoadingView.sethint();
+        }
+    }
+
+    /**
      * 获取订单信息
      */
     private void getOrderFromServer(final boolean isRefreshAll) {
         // Every request clears the first-load flag, so later onResume calls skip the full-screen
         // loading view.
         isFristLoad = false;
+        // Kept for the callbacks, because pageNum can differ from the page requested here.
+        final int requestSize = isRefreshAll ? (pageSize * pageNum) : pageSize;
+        final int requestPage = isRefreshAll ? 1 : pageNum;
         // Any status other than -1 uses the motorcycle request; -1 uses the non-motor request,
         // which also sends userPhone.
         if (status != -1) {
             // 获取摩托车险订单
-            mMyOrderModel.getOrderList(isRefreshAll ? (pageSize * pageNum) : pageSize, isRefreshAll ? 1 : pageNum,
+            mMyOrderModel.getOrderList(requestSize, requestPage,
                     userId, isMerchantAdmin, merchantId, status, isGetInsList ? 1 : 0, new MyOrderModel.OnGetMotoOrderResultListener() {
                         @Override
                         public void onSuccess(List<MotoInsOrderSummary> motoOrderSummaryList) {
@@ -423,8 +447,9 @@
                                 isAllLoaded = true;
                             } else {
                                 orderlist.addAll(motoOrderSummaryList);
-                                // The footer goes back to its normal hint only if an earlier
-                                // response has not already marked the list as fully loaded.
+                                // The footer goes back to its normal hint here only if the list is
+                                // not marked as fully loaded; updatePagingState settles both again
+                                // after a request from page 1.
                                 if (!isAllLoaded) {
                                     mFootLoadingView.sethint();
                                 }
@@ -432,15 +457,7 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                             mLoadView.showContent();
                             isRefrensing = false;
-                            //没有订单时显示空白页
-                            if (orderlist.size() == 0 && pageNum == 1) {
-                                mLoadView.showFail(isGetInsList ? "还没有保单信息" : "还没有订单信息");
-                            }
-                            //当从服务器拿回来的订单数目小于pageSize,说明已经全部加载完毕，不需要再下拉加载了
-                            if (orderlist.size() < pageSize && pageNum == 1) {
-                                mFootLoadingView.setNoMore();
-                                isAllLoaded = true;
-                            }
+                            updatePagingState(requestPage, requestSize);
                             // The adapter is bound to displayList, not orderlist, so every result
                             // is copied over outside a search. During a search, displayList holds the search
                             // results and orderlist keeps the paged list.
@@ -464,7 +481,7 @@
         } else {
             // This non-motor branch repeats the motorcycle handling, except that it fills the
             // lists with NonMotorSummary items.
-            mMyOrderModel.getNonMotoList(isRefreshAll ? (pageSize * pageNum) : pageSize, isRefreshAll ? 1 : pageNum,
+            mMyOrderModel.getNonMotoList(requestSize, requestPage,
                     userId, userPhone, isMerchantAdmin, merchantId, isGetInsList ? 1 : 0, new MyOrderModel.OnGetNonMotoOrderResultListener() {
                         @Override
                         public void onSuccess(List<NonMotorSummary> nonMotorList) {
@@ -486,15 +503,7 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                             mLoadView.showContent();
                             isRefrensing = false;
-                            //没有订单时显示空白页
-                            if (orderlist.size() == 0 && pageNum == 1) {
-                                mLoadView.showFail(isGetInsList ? "还没有保单信息" : "还没有订单信息");
-                            }
-                            //当从服务器拿回来的订单数目小于pageSize,说明已经全部加载完毕，不需要再下拉加载了
-                            if (orderlist.size() < pageSize && pageNum == 1) {
-                                mFootLoadingView.setNoMore();
-                                isAllLoaded = true;
-                            }
+                            updatePagingState(requestPage, requestSize);
                             // During a search the new rows go only into orderlist, and displayList
                             // keeps the search results.
                             if (!isSearchMode) {
